Each level of a lotação (hierarquia, comarca/secretaria, vara/departamento, tipo vara/setor) has its code and description set by two separate calls. Filling a record means eight calls for these levels, and it is easy to set a code and forget its description, so the record carries a code with a null description. Each level's code and description should be settable together in one call. The existing accessors and the JSON shape must not change.

The class is a plain carrier. Every field has its own getter and setter, and nothing ties a code to its description. The field comment says so outright: from codigoComarcaSecretaria down, each Integer code sits next to a description and the two are set independently. The same holds for codigoHierarquia and descricaHierarquia just above. Code that builds a lotação therefore repeats the same two-step pattern for four levels. A missed second call goes unnoticed until a screen or report shows a code with an empty description.

I want one setter per level that takes the code and the description together: setHierarquia, setComarcaSecretaria, setVaraDepartamento and setTipoVaraSetor. Each assigns both fields and does nothing else. The class deliberately has no checks or defaults, so these setters do not reject a null code or a null description either. They only remove the chance of setting half a pair. I rule out a constructor that takes all fields. Gson and bean tools build this object through the no-argument constructor, and bean tools then fill it through the single-field setters. A long positional constructor would also be easy to call with the arguments in the wrong order.

The existing accessors must stay exactly as they are, including the misspelled getDescricaHierarquia and setDescricaHierarquia pair. The new setHierarquia writes into that same descricaHierarquia field, so the property keeps its current name. The new setters take two arguments, and the first is an Integer wrapper, not a primitive int. Because of that, bean introspection does not mistake them for simple or indexed property writers, and the set of properties seen by bean tools stays the same. Gson reads and writes fields directly, so the JSON the stub deserializes, and its filtering on getCodigoComarcaSecretaria and getCodigoNivel, are untouched. The class declares no serialVersionUID, and the default one is derived from non-private members as well as fields. Adding these public methods therefore shifts it. Peers that exchange this class through Java serialization probably need the same build on both sides, which the class comment already implies for field changes.

For example, today a caller that runs setCodigoComarcaSecretaria(12) and stops there ends up with getCodigoComarcaSecretaria() returning 12 and getDescricaoComarcaSecretaria() returning null. With setComarcaSecretaria(12, "Comarca A"), both getters return the pair in a single step. Likewise setTipoVaraSetor(null, null) clears both fields of that level at once, where today that takes two calls. The field comment has to say that the pair setters exist, because "set independently" is no longer the whole story.

A test should call each of the four pair setters and assert both getters of that level. For hierarquia, that means asserting getCodigoHierarquia and getDescricaHierarquia. It should also check that fields of the other levels stay null, so that no setter writes into a neighbouring level by a copy slip.

@@ -29,8 +29,9 @@
      */
     private String descricaHierarquia;
     /**
-     * From here down each Integer code sits next to a description field, and the two are set
-     * independently.
+     * From here down each Integer code sits next to a description field. The single-field setters
+     * set the two independently; the pair setters at the end of the class set code and description
+     * of one level in a single call.
      */
     private Integer codigoComarcaSecretaria;
     private String descricaoComarcaSecretaria;
@@ -144,4 +145,36 @@
     public void setCodigoLocalidade(Integer codigoLocalidade) {
         this.codigoLocalidade = codigoLocalidade;
     }
+
+    /**
+     * Sets codigoHierarquia and descricaHierarquia together.
+     */
+    public void setHierarquia(Integer codigo, String descricao) {
+        this.codigoHierarquia = codigo;
+        this.descricaHierarquia = descricao;
+    }
+
+    /**
+     * Sets codigoComarcaSecretaria and descricaoComarcaSecretaria together.
+     */
+    public void setComarcaSecretaria(Integer codigo, String descricao) {
+        this.codigoComarcaSecretaria = codigo;
+        this.descricaoComarcaSecretaria = descricao;
+    }
+
+    /**
+     * Sets codigoVaraDepartamento and descricaoVaraDepartamento together.
+     */
+    public void setVaraDepartamento(Integer codigo, String descricao) {
+        this.codigoVaraDepartamento = codigo;
+        this.descricaoVaraDepartamento = descricao;
+    }
+
+    /**
+     * Sets codigoTipoVaraSetor and descricaoTipoVaraSetor together.
+     */
+    public void setTipoVaraSetor(Integer codigo, String descricao) {
+        this.codigoTipoVaraSetor = codigo;
+        this.descricaoTipoVaraSetor = descricao;
+    }
 }
